When a later page comes back blank, or a later request fails while rows are already listed, the list does not stop asking for that page. The page number does not advance and nothing else blocks the next attempt. Each time the user scrolls to the bottom, the same page is requested again and gets the same answer, which wastes network traffic and presenter work while scrolling.

After a blank or failed later page, automatic paging at the bottom should pause. It should resume when the user deliberately retries, either with pull-to-refresh or by tapping the footer, or after a page loads successfully.

Bottom-of-list paging rests on one condition in `onBottom`: `!isEnd && !isLoadingData`. `isLoadingData` only covers the time between `onShowProgress` and `onHideProgress`, so it stops stacked requests but not repeated ones. `isEnd` is taken from the reply. The page comment already states that only a non-empty reply increments `page`, and that an empty reply leads to the same page being requested again. In practice that means the same dead page is fetched over and over.

Take a reply for page 2 whose first record has an empty hot list and `end == false`. `onAddData` sets `isEnd` to false. Because `adapter.getData()` still holds the page-1 rows, it shows nothing and does not increment `page`. `onHideProgress` clears `isLoadingData`. The next time the scroll listener reports the bottom, which probably happens on most scroll gestures that touch the end of the list, `loadMore()` asks for page 2 again and gets the same blank answer. Failures behave the same way. `onShowFailMsg` deliberately leaves rows on screen when the list is not empty. Nothing records the failure, so the scroll path keeps retrying page 3 for as long as the user keeps reaching the bottom.

The fix is a small piece of paging state: a boolean `isAutoLoadPaused`, declared next to `page` with the other paging fields. `onBottom` adds it to its guard. The blank-reply branch of `onAddData` sets it when rows are already listed. `onShowFailMsg` sets it in the branch where it keeps the rows, which is the same condition under which it currently declines to show the fail view. A successful reply clears it at the top of the non-empty branch. Deliberate retries also clear it: `onSwifeLayoutRefresh`, which pull-to-refresh and the load view's retry click both use, and `onLoadingViewClick` for the footer tap.

I considered treating a blank later page as the end, by setting `isEnd` and calling `onOver()` on the footer. That would make a temporary server hiccup look final, and it would claim the list is finished when the server never said so. I also considered a time-based throttle on `onBottom`. That only slows the repeats, and it adds timing state the fragment has nowhere else. A pause that lifts on explicit user action keeps the server's `end` flag as the only source of "finished". It also keeps the existing retry paths meaningful: the footer tap already re-requests the current page without resetting paging, which is exactly the retry needed here.

With the new lines, the page-2 example goes like this. The blank reply arrives, `adapter.getData()` is non-empty, so `isAutoLoadPaused` becomes true and `page` stays 2. Further bottom scrolls skip `loadMore()` entirely. A footer tap clears the flag and requests page 2. If that reply has 20 hot entries, they merge into the first record as before, the flag is cleared again and `page` becomes 3. In the failure example with 40 rows listed and `page == 3`, the fail view still stays hidden, but the flag is set, so scrolling no longer re-fires page 3 until a refresh or tap.

Edge cases. When the list is empty, a blank reply still shows the empty view and a failure still shows the fail view. The flag is not set in those branches, so the first load behaves exactly as today. In `onShowFailMsg` I restructure the condition so that the emptiness check comes first and the `mLoadView != null` check sits inside it. The fail view is shown in exactly the same cases as before, and only the non-empty branch gains the pause. A pull-to-refresh that fails while rows are present also pauses auto paging. That is harmless, because a bottom scroll would otherwise re-request page 1 and replace the list, and the next pull clears the flag. If a reply is blank with `end == true`, `isEnd` already stops paging, and the extra flag changes nothing.

Comments that the change makes false need mending. The page comment should say that an empty reply is re-requested only on an explicit retry. The `onBottom` comment should mention the pause. The `onShowFailMsg` comment should say that the error also pauses paging.

A test should drive the fragment's `DataView` callbacks directly. Deliver page 1 with rows, then a blank page-2 reply with `end == false`, and assert that a simulated bottom scroll issues no further `loadData` call. Then invoke `onLoadingViewClick` and assert that exactly one request for page 2 goes out. A second case should deliver `onShowFailMsg` with rows present, check that the bottom scroll is suppressed, and check that `onSwifeLayoutRefresh` requests page 1 and re-enables paging.

@@ -48,9 +48,15 @@
     private String categoryID = "1";
     /**
      * Next page to request. A refresh resets it to 1, and only a non-empty reply increments it, so
-     * an empty reply leads to the same page being requested again.
+     * an empty reply leads to the same page being requested again on the next explicit retry.
      */
     private int page = 1;
+    /**
+     * Set when a later page comes back blank or fails while rows are listed; the bottom-scroll
+     * handler then stops re-requesting that page until a refresh, a footer tap or a successful
+     * reply.
+     */
+    private boolean isAutoLoadPaused = false;
     private int mainPosition;
     private AmericanDramaAdapter adapter;
     /**
@@ -119,9 +125,9 @@
 
             @Override
             public void onBottom() {
-                // Paging at the bottom of the list is skipped after the last page and while a
-                // request is in flight.
-                if (!isEnd && !isLoadingData) {
+                // Paging at the bottom of the list is skipped after the last page, while a
+                // request is in flight and while automatic paging is paused.
+                if (!isEnd && !isLoadingData && !isAutoLoadPaused) {
                     loadMore();
                 }
             }
@@ -179,8 +185,13 @@
         if (list.size() == 0 || list.get(0).getHot().size() <= 0) {
             if (adapter.getData().isEmpty()) {
                 mLoadView.showEmpty();
+            } else {
+                // Asking for the same blank page on every bottom scroll only repeats the same
+                // answer, so automatic paging waits for a refresh or a footer tap.
+                isAutoLoadPaused = true;
             }
         } else {
+            isAutoLoadPaused = false;
             mLoadView.restore();
 
             if (page == 1) {
@@ -226,9 +237,13 @@
     @Override
     public void onShowFailMsg(String msg) {
         // The fail view replaces only an empty list; when rows are present, the error leaves them
-        // on screen.
-        if (mLoadView != null && adapter.getData().isEmpty()) {
-            mLoadView.showFail(new Exception(msg));
+        // on screen and pauses automatic paging so bottom scrolls do not retry the failed page.
+        if (adapter.getData().isEmpty()) {
+            if (mLoadView != null) {
+                mLoadView.showFail(new Exception(msg));
+            }
+        } else {
+            isAutoLoadPaused = true;
         }
     }
 
@@ -244,6 +259,7 @@
      */
     void onSwifeLayoutRefresh() {
         page = 1;
+        isAutoLoadPaused = false;
         if (adapter != null) {
             adapter.setPullToRefresh(true);
         }
@@ -254,7 +270,9 @@
 
     @Override
     public void onLoadingViewClick(View loadingView) {
-        // Tapping the footer requests the current page again without resetting paging.
+        // Tapping the footer requests the current page again without resetting paging, and lets
+        // automatic paging resume.
+        isAutoLoadPaused = false;
         loadMore();
     }
 
